Task reminders often carry a full sentence of instructions, but the notification shows the message only as a single line of content text. Anything that does not fit is cut off with an ellipsis, and the user has to open the app to read the rest. This happens both on Android O and later and on older versions. Expanding the notification should reveal the whole message, while the collapsed view stays as it is. Messages that are empty or missing should keep today's plain notification.

Today createNotification puts the caller's message into setContentText and nothing else on Android O and later. The older path does the same, and before Lollipop it also sets the message as ticker text. Content text is laid out as one line in the collapsed notification. Neither builder is given a style, so expanding the notification shows that same truncated line. For the messages Notifservice passes in from info.getMessage(), which describe what to do with a plant, that is too little: the end of the sentence is lost.

The platform's answer is the big text style. It keeps the content text as the collapsed line and shows the full bigText when the user expands the notification. It is the natural fit because this file already builds everything else about the notification: title, icons, vibration and the click intent. An expanded layout is just one more property of the same notification. Putting it here means every caller gets it without changes: the reminder service, and the boot service with its "notifications are restarted" text.

Two builder types are in play, so the style has to be applied twice. On O and later the code uses NotificationCompat.Builder, so I use NotificationCompat.BigTextStyle, which is already reachable through the existing import. On the older path the code uses the framework Notification.Builder, so I use Notification.BigTextStyle from the already imported Notification class. A shared helper would not help, because the two builders and styles share no common type. The two short blocks are clearer than anything generic.

The framework BigTextStyle and Notification.Builder.setStyle exist from Jelly Bean on. The older path already calls builder.build(), which also needs Jelly Bean, so the app's minimum SDK is probably at least that. Still, I guard the framework call with a JELLY_BEAN version check, the same way the file guards its Lollipop-only calls. That keeps the code honest if the minimum ever changes, and it costs nothing. The compat style needs no check of its own because it sits inside the O branch.

The edge cases are a null or empty message. NotifBootService passes a real string resource and Notifservice passes the task message, but nothing in this method promises either is non-empty. An expanded view with nothing to expand is pointless, and handing null to bigText is not something I want to rely on. So the style is applied only when the message is non-null and non-empty. Otherwise the builder is left exactly as today. The ticker text before Lollipop, the content text, the sound, the vibration and the click intent are all untouched. So is the comment about the ticker, which stays true.

For example, take the message "Water the orchid on the kitchen windowsill and check the soil in the ficus pot". Today it shows on both paths as one line, truncated at whatever width the device gives it, and expanding reveals nothing more. With the style it still shows as one truncated line when collapsed, but expanding shows the whole sentence, wrapped over several lines. For an empty message no style is set, and the notification is built exactly as before.

Besides the two code blocks, the header comment describes what the notification is built with, so it gains a mention of the expandable text. A short Javadoc on createNotification makes the behaviour clear to callers. NOTIFICATION_ID, CHANNEL_NAME and the method signature stay the same, so MainActivity cancelling by NOTIFICATION_ID and the test reading the notification back by that id are unaffected.

A test should post a notification with a long message on an O-or-later configuration. It should check that the notification's extras carry the big text equal to the message and that the template is the big text style. The content text should still equal the message. It should also check that an empty message produces no big text extra, so that the plain notification stays plain. On an older configuration the same check applies to the framework style extras.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification with a title from its_time_to_task, the given message, the app icons,
- * vibration, auto-cancel and an optional click intent. createNotification uses a channel and
+ * vibration, auto-cancel and an optional click intent. A non-empty message can be expanded to
+ * show in full when it does not fit on the collapsed line. createNotification uses a channel and
  * NotificationCompat on Android O and later, and the plain Notification.Builder below that.
  * getSmallIcon picks the small icon for both paths.
  */
@@ -30,6 +31,10 @@
 	 */
 	private static long[] VIBRATE_PATTERN = {100, 1000, 1000, 1000, 1000};
 
+	/**
+	 * Builds the task notification. The message is the collapsed content text and, when it is not
+	 * empty, also the expanded big text, so long task messages can be read in full.
+	 */
 	public static Notification createNotification(Context context, String message, PendingIntent notificationIntent) {
 
 		final String CHANNEL_ID = "flower_helper_channel";
@@ -60,6 +65,12 @@
 					.setChannelId(CHANNEL_ID)
 					.setVibrate(VIBRATE_PATTERN);
 
+			// A long task message does not fit on the single collapsed line, so the notification
+			// can be expanded to show it in full.
+			if (message != null && !message.isEmpty())
+				notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(message));
+
 			if (notificationIntent != null)
 				notificationBuilder.setContentIntent(notificationIntent);
 
@@ -76,6 +87,13 @@
 					.setAutoCancel(true)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 					.setVibrate(VIBRATE_PATTERN);
+
+			// Expandable notifications exist since Jelly Bean; there the full message is shown
+			// when the notification is expanded, while the collapsed line stays the content text.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+					&& message != null && !message.isEmpty()) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(message));
+			}
 
 			// Before Lollipop no large icon is set, and the message is shown as ticker text
 			// instead.
